Strokes in the drawing puzzle are scored when the face is touched, not when the cube actually reaches the point. If a player touches another face while the cube is still sliding, the cut-short stroke still counts, so an X can be "solved" that was never drawn. A stroke should only count if the line it continues really ends at a point.

Every case in onTileTouched decides which hit flags to set from lastFace alone. It assumes the cube stands at the point for lastFace when the touch comes. lastFace is overwritten with the touched face as soon as the touch is handled. The slide toward that point then runs in steps for well over a second. Meanwhile beginMove, called by the next touch, removes the pending stepTask and starts a new slide from wherever the cube happens to be. The interrupted stroke's flags stay set, and the new stroke is scored as if it began at the point the cube never reached.

Take the center start at (0,0). Touching face 1 gives 28 steps of about 0.0179 each, sets hitA and makes lastFace 1. If face 5 is touched after 10 steps, the cube is near (-0.179, 0.179). The current code treats this as the 1 to 5 diagonal, so hitA and hitD are both true. Yet the top-left stroke was never finished. With the fix, stepsTaken is 10, which is below stepCount of 28, so lastFace is forgotten. The touch on face 5 then lands in its else branch and resetHits clears everything, as any other broken stroke does. If the player waits for the arrival instead, stepsTaken is back to 0 and face 5 still sets A and D as before.

I detect "still under way" as stepsTaken above 0 and below stepCount. stepsTaken is zeroed on arrival. It reaches stepCount once the last step is taken, and the cube is then at the target apart from float drift. A zero-step move never raises it. Setting lastFace to 0 needs no new bookkeeping, because every case already treats an unknown origin as a broken line. I considered keeping pending flags per stroke and applying them on arrival. That would duplicate the hit logic of all five cases and would also need an answer for where an interrupted stroke starts from. The reset answers that with the rule the puzzle already uses.

Face 6 is excluded because it never moves the cube and is meant to leave the stroke alone. A second touch on the face the cube is already heading to is also excluded. That keeps the documented behaviour: no new move, and the flags are cleared. The lastFace field comment needs a sentence about the new value 0. Because solved sets active to false, the closing slide to the center cannot be affected. Pausing keeps stepsTaken, so a touch after resume still sees the stroke as unfinished.

A test should draw 1, 5, 3, 2, 4 while waiting for each arrival and expect the solve. It should then repeat the same touches, each arriving before the previous slide ends, and expect all four flags false and no solve. A third case should touch face 6 mid-slide and expect the flags unchanged.

@@ -50,7 +50,8 @@
 	private int stepDelayMs = 50;
 	/**
 	 * Starts at 3, the center face number, so the first stroke counts as one drawn from the
-	 * center.
+	 * center. Set to 0 when a touch cuts a stroke short, since the cube then stands between
+	 * points and the next stroke starts from none of them.
 	 */
 	private int lastFace = 3;
 	private Vector3 target;
@@ -178,6 +179,14 @@
 		hitD = false;
 	}
 
+	/**
+	 * True while the cube is still short of its target. stepsTaken goes back to 0 on arrival,
+	 * and equals stepCount once the last step has been taken.
+	 */
+	private boolean isStrokeUnderway() {
+		return stepsTaken > 0 && stepsTaken < stepCount;
+	}
+
 	@Override
 	public void onTileTouched(Mesh cubeFace) {
 		if (active) {
@@ -185,6 +194,11 @@
 			// the cube nor changes the hits.
 			int face = puzzle.indexOf(cubeFace) + 1;
 			int sound = 0;
+			// A touch on another face that cuts a stroke short leaves the cube between two
+			// points, so the line it was drawing is not finished. Forgetting lastFace makes the
+			// new stroke start from no point, which clears the hits below like any broken stroke.
+			if (face != 6 && face != lastFace && isStrokeUnderway())
+				lastFace = 0;
 			switch (face) {
 			case 1:
 				// Touching the same face again starts no move but still reaches the else branch
